The sleep timer dialog confuses a time the user is still choosing with a timer that is actually running. If the user picks ten minutes and rotates the device, or backs out and reopens the same dialog, only the delete button is offered and the choice can't be saved. The dialog should offer delete only when a timer is really set. An unsaved choice should survive rotation and be forgotten on cancel. A choice saved with no listener isn't a set timer. An open dialog should also follow timer changes, including saves or deletes that can't close it.

The dialog has one number, timeMillis, doing two jobs. It is the value the user is stepping through, and it is also the test for whether a timer exists: the visibility branch in applyMode asks only whether timeMillis is nonzero. Those two questions have the same answer at the moment the dialog first opens and right after a save, but not in between, when the user has picked something and hasn't confirmed it yet.

Rotation is the clearest way to hit it. onCreateView calls setRetainInstance(true), so the fragment and its timeMillis outlive a configuration change while the view is built again. Say the user opens the dialog with no timer and steps up to ten minutes, so timeMillis is 600000. After rotating, applyMode runs with 600000, takes the nonzero branch, hides add, remove, save and end-of-chapter, and shows only delete. Nothing was ever handed to the listener, yet the dialog claims a timer exists and gives no way to save the choice.

Cancelling leads to the same place. The dialog is cancelable, and nothing in the visibility logic distinguishes a value that was backed out of from one that was saved. If the owner shows the same fragment object again without resetting the time, the abandoned 600000 is still there and the picker is gone. The only action left is delete, which sends 0 for a timer that never started. Whether each screen hits this depends on how it reuses the fragment, which still has to be checked, but the dialog shouldn't rely on that.

The cause is missing state, so the fix is to record it. I want a private boolean, timerSet, that says whether a timer is in force, and I want the buttons to depend on that alone. timeMillis goes back to being just the time shown and sent. With 600000 picked but unsaved, timerSet is false, so after a rotation the four picker buttons are visible and the choice is still there to save.

I considered clearing timeMillis whenever the view is created, which would also bring the picker back. It would throw away the user's choice on every rotation, though, and it would wipe a value that setTime stored before the dialog was shown. Keeping a second long for the running time would work too, but nobody would read its magnitude; the only question asked of it is whether it is zero. A boolean says that directly.

There are only two places where the dialog learns about a real timer. One is the save path, which the end-of-chapter and delete actions also go through. The other is setTime with isChapterStop false, where the owner supplies the time. Both set the flag by comparing with deleteTime, so 0 means no timer and any other value, including the end-of-chapter -1, means one is set. That is the same reading of zero and nonzero as the present branch, only applied to confirmed values.

In the save path the flag has to be assigned before onTimeSet is called, not after. An owner may react to the callback by calling setTime on this same dialog, and if the assignment came afterwards it would overwrite whatever the owner had just said. Assigning first means the listener has the last word, which is the right order since the listener is the one actually running the timer.

A save with no listener needs a decision as well. The existing comment says the value is dropped in that case, so treating it as a set timer would be wrong, and the flag therefore also requires a non-null listener. The picked number itself stays in timeMillis, so a later opening would show the picker with that value. Both activities that use the dialog register themselves as the listener, so this is a corner rather than a normal path.

For forgetting an abandoned choice I prefer onCancel over onDismiss. Cancel is what backing out or tapping outside produces, whereas a dismissal can also come from the save path closing the dialog or, in some versions of the library, from the view being torn down on rotation. Resetting there could lose the very choice I'm trying to keep. In onCancel, when timerSet is false, timeMillis goes back to deleteTime; when a timer is set, the stored value is left alone, so reopening still offers delete.

The second half of the problem is timing. At present the buttons are chosen only from applyMode, which runs while the view is being created, and setTime refreshes only the text. If the dialog is open with 120000 remaining and the owner calls setTime(false, 0), the text is refreshed but delete stays as the sole button. ExoPlayerActivity does feed the dialog its remaining time through setTime, so an open dialog being updated is a realistic case.

Moving the visibility choice into its own method, updateButtons, lets setTime call it as well as applyMode. In the example above timerSet becomes false and the picker comes back. Going the other way, setTime(false, 120000) on a dialog opened without a timer hides the picker, so the user is no longer stepping a countdown up and down. The method has to tolerate being called before the view is bound, since setTime may run before the dialog is shown; then it does nothing and applyMode makes the choice later.

There is a related gap at the end of the save path. If a dialog exists but the fragment isn't resumed, it isn't dismissed, and nothing there redraws it. Both activities call deleteTimer, probably when the timer runs out, and that could happen with the dialog open behind another app. The user would come back to a delete button for a timer that is gone. When the dialog can't close I refresh buttons and text; when it can, I skip that so the buttons don't visibly swap just before it disappears.

I'm leaving the isChapterStop true case of setTime alone. It keeps the stored time today, and it should keep the flag too, because a chapter timer saved through this dialog has already marked itself as set. Turning true into an automatic -1 would be a different change with consequences for what the owner passes. The public signatures and the values sent to the listener don't move, and the comments that say timeMillis decides the buttons need rewriting because that stops being true.

Tests should pin the distinction rather than the widgets' colours. With 600000 picked and not saved, recreating the view should leave save visible and delete gone, and the value intact. Cancelling from there and reopening should start from 0 with the picker. After saving 600000 with a listener, reopening should show delete only, and cancelling should not clear it. On an open dialog, setTime(false, 120000) followed by setTime(false, 0) should switch to delete and back, and a listener calling setTime from onTimeSet should win.

@@ -2,12 +2,16 @@
  * A dialog for choosing a sleep timer in five-minute steps or until the end of the chapter, and
  * for clearing one already set. The chosen value lives in timeMillis. Only the save path hands it
  * to OnTimeSetListener, and the end-of-chapter and delete actions reuse that path before
- * dismissing. The MODE argument from newInstance picks video colors. The current timeMillis picks
- * which buttons appear, so setTime must run before the view is created for that choice to reflect
- * it.
+ * dismissing. The MODE argument from newInstance picks video colors.
+ *
+ * A time being picked is not yet a timer: timerSet records whether one is really set, and it alone
+ * picks which buttons appear. It changes when a value is saved or cleared and when setTime brings
+ * a new time, and an open dialog follows it. A choice that was never saved survives a
+ * configuration change but is forgotten when the dialog is cancelled.
  */
 package velvitro.reader.media.view.widgets;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +64,16 @@
     private long timeMillis; // sleep time in milliseconds
     public static int endOfChapterTime = -1; // marks a timer that runs until the end of the chapter
     /**
-     * The value sent to the listener when the timer is cleared; a timeMillis of 0 also means no
-     * timer to applyMode.
+     * The value sent to the listener when the timer is cleared; setTime also takes it to mean that
+     * no timer is set.
      */
     public static int deleteTime = 0;
+
+    /**
+     * True while a timer is really set, either saved here or reported through setTime. A nonzero
+     * timeMillis alone does not mean that, since it may be a choice the user has not saved yet.
+     */
+    private boolean timerSet;
 
     private OnTimeSetListener onTimeSetListener;
 
@@ -86,7 +96,8 @@
         // 0.
         applyMode(getArguments().getInt("MODE", 0));
         setCancelable(true);
-        // Retaining the instance keeps timeMillis and the listener across configuration changes.
+        // Retaining the instance keeps timeMillis, timerSet and the listener across configuration
+        // changes, so an unsaved choice can still be saved afterwards.
         setRetainInstance(true);
         return rootView;
     }
@@ -114,20 +125,38 @@
             deleteTimeButton.setTextColor(ContextCompat.getColor(getContext(), R.color.color_video_80));
             deleteTimeButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_video_07));
         }
-        // With a timer already set only the delete button is offered
-        if (timeMillis != 0) {
-            // Any nonzero value counts as set, including -1 for the end of the chapter.
-            addTimeButton.setVisibility(View.GONE);
-            removeTimeButton.setVisibility(View.GONE);
-            saveTimeButton.setVisibility(View.GONE);
-            toFinalChapterTimeButton.setVisibility(View.GONE);
-            deleteTimeButton.setVisibility(View.VISIBLE);
-        } else {
-            addTimeButton.setVisibility(View.VISIBLE);
-            removeTimeButton.setVisibility(View.VISIBLE);
-            saveTimeButton.setVisibility(View.VISIBLE);
-            toFinalChapterTimeButton.setVisibility(View.VISIBLE);
-            deleteTimeButton.setVisibility(View.GONE);
+        updateButtons();
+    }
+
+    /**
+     * Offers only the delete button while a timer is set, and the picker buttons otherwise. The
+     * time being picked plays no part, so an unsaved choice never hides the save button.
+     */
+    private void updateButtons() {
+        // The buttons are null until the view is bound, so a call before showing changes nothing
+        // and applyMode makes the choice later.
+        if (addTimeButton != null) {
+            final int pickerVisibility = timerSet ? View.GONE : View.VISIBLE;
+            final int deleteVisibility = timerSet ? View.VISIBLE : View.GONE;
+            addTimeButton.setVisibility(pickerVisibility);
+            removeTimeButton.setVisibility(pickerVisibility);
+            saveTimeButton.setVisibility(pickerVisibility);
+            toFinalChapterTimeButton.setVisibility(pickerVisibility);
+            deleteTimeButton.setVisibility(deleteVisibility);
+        }
+    }
+
+    /**
+     * Runs when the user backs out of the dialog, but not when the save path dismisses it or when
+     * a configuration change rebuilds the view.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Without a set timer, timeMillis is only an abandoned choice, so the next showing starts
+        // from zero. The time of a set timer is kept.
+        if (!timerSet) {
+            timeMillis = deleteTime;
         }
     }
 
@@ -154,6 +183,9 @@
 
     @OnClick(R.id.save_time_button)
     public void onSaveTimeButtonClicked() {
+        // Any nonzero value that reaches a listener counts as set, including -1 for the end of the
+        // chapter. This comes before the callback so that a setTime made from there wins.
+        timerSet = onTimeSetListener != null && timeMillis != deleteTime;
         // Without a listener the value is dropped, but the dialog still closes.
         if (onTimeSetListener != null) {
             onTimeSetListener.onTimeSet(timeMillis);
@@ -163,6 +195,10 @@
             // open.
             if (isResumed()) {
                 dismiss();
+            } else {
+                // The dialog remains on screen, so it has to match what was just saved or cleared.
+                updateButtons();
+                updateTimeText();
             }
         }
     }
@@ -195,10 +231,14 @@
     }
 
     public void setTime(boolean isChapterStop, long time) {
-        // With isChapterStop true the stored time is kept and only the text is refreshed
+        // With isChapterStop true the stored time and timerSet are kept and only the view is
+        // refreshed
         if (!isChapterStop) {
             timeMillis = time;
-        }
+            timerSet = time != deleteTime;
+        }
+        // An open dialog switches its buttons too, for example when the timer has run out.
+        updateButtons();
         updateTimeText();
     }
 
